The update download notice only shows its progress as a line of text such as "已下载：42%". There is no progress bar, so the shade entry looks like a plain message, not a running download. Callers must also work out a percentage themselves. When the server sends no file size, there is no honest way to show progress at all.

The notice should draw a real progress bar. It should also accept the downloaded and total byte counts directly and show them as readable sizes. When the total is unknown, it should show an indeterminate bar with the amount downloaded so far. The existing percentage call must keep working and keep its text.

Today `notifyProgress(Context, int)` builds a `NotificationCompat.Builder` and sets the two icons, a ticker, a timestamp, a title and a content text of "已下载：" + progress + "%". It then posts the result under `NID` with `flags` forced to `FLAG_NO_CLEAR`. Nothing in the builder chain calls `setProgress`. The only sign of progress is therefore the number inside the text, and the platform draws no bar.

The download service calls this with an int percentage. That is the only progress entry point, so any caller that counts bytes has to turn them into a percentage first. A caller whose response has no content length has nothing sensible to pass. Passing 0 would leave a notice stuck at "0%" for the whole download.

I want three things from the change. First, the existing percentage call should show a determinate bar as well as its text. Second, a byte-count call should take the downloaded and total sizes and show them as sizes. Third, that byte-count call should switch to an indeterminate bar when the total is not known. The builder already offers `setProgress(max, progress, indeterminate)`, which covers both bar styles. No new library is needed, only `java.util.Locale` for stable number formatting.

The percentage path and the byte path would otherwise duplicate the whole builder chain. So I turn the current body of `notifyProgress` into a private `postProgress(Context, int percent, boolean indeterminate, String text)`. It keeps the same icons, ticker, title, timestamp, `FLAG_NO_CLEAR` assignment and `NID`. The only differences are that it takes its content text as a parameter and adds `setProgress(PROGRESS_MAX, percent, indeterminate)` at the end of the chain. `PROGRESS_MAX` is a new private constant of 100, because that is the scale the existing int argument already uses. Both public progress methods become thin wrappers around this helper.

I considered a different route: a general helper shared by all three notices, since completion and error repeat the same icon setup. That would also change `notifyComplete` and `notifyError`, which have nothing to do with this feature. I keep those two methods untouched.

For the existing `notifyProgress(Context, int)`, the text stays exactly "已下载：" + progress + "%", built from the raw argument, so nothing a caller sees in the text changes. The bar value is clamped to the range 0 to `PROGRESS_MAX`. That way an out-of-range number cannot produce an odd bar, while the text still reports what the caller passed. For example, `notifyProgress(ctx, 42)` today posts the text "已下载：42%" with no bar. After the change the text is the same "已下载：42%" and the bar is filled to 42 of 100. A value of 120 still reads "已下载：120%" but the bar stops at full.

The new overload is `notifyProgress(Context, long downloaded, long total)`. It has a different arity from the int version, so the service's call with one int argument still resolves to the old method. When `total` is zero or negative, the size is treated as unknown. The helper then gets `indeterminate` set to true, a percent of 0 (ignored by the platform in that mode), and the text "已下载：" followed by the formatted downloaded size. Before formatting, `downloaded` is clamped at zero so a bad counter never prints a negative size. For example, `notifyProgress(ctx, 1536, -1)` gives an indeterminate bar and "已下载：1.5KB".

When the total is known, `downloaded` is clamped to the range 0 to `total`. The percent is then `clamped * PROGRESS_MAX / total`, computed in long arithmetic, so byte counts in the gigabytes cannot overflow before the division. The text shows both sizes. For example, `notifyProgress(ctx, 5242880, 10485760)` gives a bar at 50 and "已下载：5.0MB / 10.0MB". Integer division rounds down, so the bar reaches 100 only when the download is complete and never before.

Sizes are formatted by a small private `formatSize(long)`. Under 1024 bytes it prints the plain count with "B". Under 1024 × 1024 it prints kilobytes with one decimal and "KB". Anything larger is printed as megabytes with one decimal and "MB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device language. That keeps the sizes consistent with the rest of the text, which has no other locale-dependent parts.

The flag handling stays as it is. The builder output still has its `flags` overwritten with `FLAG_NO_CLEAR`, and the existing comment about replacing rather than adding flags remains accurate. The progress notice therefore still cannot be swiped away, and because every notice uses `NID`, the completion or error notice still replaces it. The class header comment describes what the helpers show. I extend it with a sentence saying that progress is drawn as a bar, can be given as a percentage or as byte counts, and becomes indeterminate when the total is unknown. Every other statement in that header still holds.

A test should pin down the following. The int overload keeps the exact text for a normal value and for an out-of-range one, while its bar value is clamped. The byte overload gives 50 for half of a known total, stays below 100 until complete, and clamps an overshooting `downloaded` to 100. A total of zero or less gives an indeterminate notice whose text has no " / " part. `formatSize` should be checked at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". The service probably counts bytes while downloading and could move to the byte overload later, but that belongs to another class and is not needed for this one.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that show an update download's progress, completion and failure as a system
- * notification, and remove it. All of them post under the same id, so each call replaces the
+ * notification, and remove it. Progress is drawn as a bar and can be given either as a percentage
+ * or as downloaded and total byte counts; when the total size is unknown the bar is indeterminate
+ * and only the downloaded amount is shown. All of them post under the same id, so each call replaces the
  * update notice on screen, and clearNotify removes whichever one is showing. The progress notice
  * cannot be cleared by the user, while the completion and error notices cancel when tapped. Only
  * the completion notice has a tap action, which opens the package installer view for the
@@ -20,6 +22,7 @@
 import com.garnefen.circle.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppUpdateNotify {
 	/**
@@ -27,7 +30,35 @@
 	 */
 	private static final int NID = 1;
 
+	/**
+	 * Upper bound of the determinate progress bar, matching the percentage callers pass.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
 	public static void notifyProgress(Context context, int progress) {
+		int percent = Math.max(0, Math.min(PROGRESS_MAX, progress));
+		postProgress(context, percent, false, "已下载：" + progress + "%");
+	}
+
+	/**
+	 * Shows progress from byte counts. When the total size is unknown (zero or negative) the bar
+	 * is indeterminate and only the downloaded amount is shown.
+	 */
+	public static void notifyProgress(Context context, long downloaded, long total) {
+		if (total <= 0) {
+			postProgress(context, 0, true,
+					"已下载：" + formatSize(Math.max(0, downloaded)));
+			return;
+		}
+
+		long clamped = Math.max(0, Math.min(total, downloaded));
+		int percent = (int) (clamped * PROGRESS_MAX / total);
+		postProgress(context, percent, false,
+				"已下载：" + formatSize(clamped) + " / " + formatSize(total));
+	}
+
+	private static void postProgress(Context context, int percent,
+			boolean indeterminate, String text) {
 		NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
 
 		nb.setSmallIcon(R.drawable.chat_notify_icon)
@@ -37,7 +68,8 @@
 				.setTicker("开始下载更新")
 				.setWhen(System.currentTimeMillis())
 				.setContentTitle("正在下载更新")
-				.setContentText("已下载：" + progress + "%");
+				.setContentText(text)
+				.setProgress(PROGRESS_MAX, percent, indeterminate);
 
 		Notification nofication = nb.build();
 		// The assignment replaces any flags the builder set rather than adding to them.
@@ -103,4 +135,14 @@
 		nm.cancel(NID);
 	}
 
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 }
